An event that lasts several days should read as one line across the event panel, but today each day stacks its own list. The same event can sit on the second row on Monday and the first on Tuesday. Keep every event on a single row for all its days, let events starting later use any rows left free, and need no more rows than the busiest day has events. Days holding only single-day events keep their present order. An event's row must also hold while scrolling: moving several rows down, or back up, should leave each event exactly where its row belongs.

The present layout treats each day as an island. For every day it starts a counter at 0, walks that day's vector in order, puts each visible view on the next row and moves the counter on. Nothing in that loop knows that a view on Tuesday belongs to the same event as a view on Monday, so the row is purely the view's position among the visible views of its own day.

A small example shows the effect. Say a one-day event A is added on day 0, then B covering days 0 to 2, then C on day 1 only. On day 0 A takes row 0 and B row 1. On day 1 B is first in the vector, so it takes row 0 and C row 1. On day 2 B is again on row 0. With a lineHeight of 16, B's views are laid out at y values 17, 1 and 1, and the reader sees a step in the middle of one event.

What I want is for an event to pick its row on the day it starts and keep it until it ends. In the same example B stays on row 1 for all three days, so its views sit at 17, 17 and 17. C, starting on day 1, finds row 0 free because A is over, and goes there. Day 2 shows B on row 1 with row 0 blank above it, which is the honest price of keeping a straight line.

The links needed for this already exist. When an appointment is added, the views are built from the last day back to the first, and nextView leads toward earlier days. So a view whose nextView is null is on its event's first day here, and any other view can read its row from nextView, provided the days are handled from left to right. I therefore need no map from event to row.

I also keep the place where the row is stored. The current layout writes the row into startTime and the row plus one into endTime, and I go on using those fields for the same meaning. Their declared type lies in ApptView; assigning an int works today, and I cast to int when reading, so either an int or a long field is fine.

The assignment takes two passes per day. The first handles events already running: they copy the row from the day before and mark it as taken. The second handles events starting that day, in the order they were added, each getting the lowest row not yet taken. A single pass would not do, because a new event could come earlier in the vector than a running one and grab its row. Where a day has no running events, the second pass gives 0, 1, 2 and so on, exactly what the old counter gives.

The point I check most carefully is the number of rows. maxEvents is the busiest day's event count and drives the preferred size, the painting and the scroll range. If the new placement could use a higher row than that, an event would fall outside the scrollable area. It cannot. When an event starts, every row already taken that day belongs to another event of the same day, so with n events on the day at most n - 1 rows are taken and the lowest free one is at most n - 1. Running events got their rows under the same bound on their own first day.

The chosen row also has to be free on all the later days. Only an event that started earlier, or earlier in the same pass, could hold it there, and since an event covers consecutive days it would also be present on the starting day and have its row marked. So no look-ahead is needed, and the recounting of maxEvents can stay as it is. Its comment calls it a row count, which is no longer precise for a day with a gap, so I reword that.

An alternative is to sort each day's vector so that long events come first. That puts them near the top but does not fix the row: when one long event ends, the next would still slide up on the following day. Another is to search, at the time of adding, for a row free on all days. That makes rows depend on insertion history, and adding events out of date order can then need more rows than the busiest day has events. Computing everything in layout avoids both and settles the rows afresh after a removal.

Hidden views need a decision. Today a hidden view takes no row and the ones below move up. For an event with all its views hidden I keep that. If only some days of an event are hidden, freeing the row on those days could let another event move in and collide once the first one shows again. So an event holds its row as long as any of its views is visible, while the hidden view itself is simply not placed. For one-day events this is the same as before.

Scrolling has to respect the row too, and here the present code has a fault of its own. scroll computes dy as the full offset for the current scrollbar value, yet hands it to moveBy on views that have already been shifted. layout calls moveTo and then moveBy, so moveBy is evidently relative. The third row starts at y 33. At value 1024 it moves to 17, which is right. At 2048 it moves by a further 32 to -15, where layout would put it at 1. Back at 0, dy is 0 and nothing moves at all, at least until something triggers a layout.

Keeping a difference between the old and new value would repair that, but it leaves two routines that must agree on where a row is. I prefer to have scroll call layout, which always starts from the row itself. The same third row then goes 33, 17, 1 and back to 33. The cost is a fresh row assignment on each scroll step, which is a short walk over the views of the days on display. The loop over components goes away, and with it the import of Component.

For callers little changes. The appointment control adds its appointments in a loop and asks for validation only with the last one, which suits this well, since rows are settled once when the panel is laid out. No signature changes. What a user notices is the straight line, a possible blank row above a continuing event, and a later event sitting above one that started earlier.

Tests should pin down the example of A, B and C with B on row 1 throughout and C on row 0, and a day of one-day events keeping their order. They should also compare the highest row used with the busiest day's count for a set of overlapping events, remove A and expect B on row 0 for all days, hide one day of a long event and expect its row to stay reserved, and step the scrollbar to 1024, 2048 and 0 while checking the third row's position each time.

@@ -7,7 +7,6 @@
 import corel.pim.common.ui.PIMScrollbar;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -16,11 +15,12 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
- * Panel for events that have no time of day: one row per event per day, with a vertical scrollbar
- * once there are more rows than fit.
+ * Panel for events that have no time of day. An event keeps the same row on every day it covers,
+ * and a vertical scrollbar comes into use once there are more rows than fit.
  */
 class EventPanel extends Panel implements IApptViewContainer
 {
@@ -38,8 +38,8 @@
      */
     private Vector events[]; // One for each day
     /**
-     * Largest row count of any day, recounted after each add or remove; drives the preferred size,
-     * painting and scroll range.
+     * Largest number of events on any day, recounted after each add or remove; drives the preferred
+     * size, painting and scroll range. assignRows() never uses more rows than this.
      */
     private int              maxEvents;
     private int              lineHeight = 16;
@@ -96,63 +96,41 @@
     protected void scroll()
     {
         if (scrollbar.getValue() != oldValue) {
-            int nComps = countComponents();
-            // Scrollbar units are 1024 per row, so a value of 2048 gives 2 rows, or 32 pixels with
-            // 16-pixel rows.
-            int dy = (scrollbar.getValue() / 1024) * lineHeight;
-            for (int i = 0; i < nComps; i++) {
-                Component comp = getComponent(i);
-                if (comp instanceof ApptView)
-                    ((ApptView) comp).moveBy(0, -dy);
-            }
+            // Places the views from their rows again, so that scroll steps do not add up.
+            layout();
             oldValue = scrollbar.getValue();
             repaint();
         }
     }
 
     /**
-     * Stacks each day's visible views one per row from the top, shifted up by the current scroll
-     * offset.
+     * Gives every event its row, then puts each day's visible views on those rows, shifted up by
+     * the current scroll offset.
      */
     public synchronized void layout()
     {
-        // Make a copy of the event counts per day
-        int[] numEvents = new int[parent.numDays];
-        for (int i = 0; i < parent.numDays; i++)
-            numEvents[i] = events[i].size();
-
-        int dy = (scrollbar.getValue() / 1024) * lineHeight;
+        assignRows();
+
+        int dy = getTop();
 
         for (int day = 0; day < parent.numDays; day++) //all days
         {
             int dayWidth = parent.getDayWidth(day) - 3;
-            int dayHStart = parent.getDayStart(day);
             // One pixel in from the day's left edge, to clear the separator line.
-            dayHStart++;
-
-            if (numEvents[day] > 0) {
-                // Take care of ApptViews going per lines
-                int start = 0;
-                int end = 1;
-            
-                for (int i = 0; i < numEvents[day]; i++)
-                {
-                    ApptView appt = (ApptView) events[day].elementAt(i);
-                    // Hidden views are skipped without using a row, so the rows below move up.
-                    if (!appt.isVisible())
-                        continue;   // Hidden views take no line
-
-                    // Set start/end times for the user
-                    appt.startTime = start;
-                    appt.endTime   = end;
-
-                    appt.moveTo(dayHStart, (start * lineHeight) + 1);
-                    appt.moveBy(0, -dy);
-                    // One pixel shorter than the row so there is a gap between stacked views.
-                    appt.resize(dayWidth, ((end - start) * lineHeight) - 1);
-                    start++;
-                    end++;
-                }
+            int dayHStart = parent.getDayStart(day) + 1;
+
+            for (int i = 0; i < events[day].size(); i++)
+            {
+                ApptView appt = (ApptView) events[day].elementAt(i);
+                // Hidden views are not placed; holdsRow() decides whether their row is kept.
+                if (!appt.isVisible())
+                    continue;
+
+                // startTime holds the row, see assignRows()
+                appt.moveTo(dayHStart, ((int) appt.startTime * lineHeight) + 1);
+                appt.moveBy(0, -dy);
+                // One pixel shorter than the row so there is a gap between stacked views.
+                appt.resize(dayWidth, lineHeight - 1);
             }
         }
     }
@@ -274,6 +252,67 @@
         }
     }
 
+    /**
+     * Sets startTime and endTime of the views to the row of their event and the row after it. An
+     * event takes the lowest free row on its first day and keeps it on all the following days.
+     * Whatever holds a row on a later day also holds it on that first day, so rows never clash and
+     * no row number reaches the event count of the busiest day.
+     */
+    private void assignRows()
+    {
+        // From the first day on, since a running event takes its row from the day before.
+        for (int day = 0; day < parent.numDays; day++)
+        {
+            int length = events[day].size();
+            BitSet taken = new BitSet(length);
+
+            // Events that started earlier come first, so that no new event gets their row.
+            for (int i = 0; i < length; i++)
+            {
+                ApptView apv = (ApptView) events[day].elementAt(i);
+                if (apv.nextView != null && holdsRow(apv))
+                {
+                    apv.startTime = apv.nextView.startTime;
+                    apv.endTime   = apv.nextView.endTime;
+                    taken.set((int) apv.startTime);
+                }
+            }
+
+            // Events starting on this day fill the free rows in the order they were added.
+            int row = 0;
+            for (int i = 0; i < length; i++)
+            {
+                ApptView apv = (ApptView) events[day].elementAt(i);
+                if (apv.nextView == null && holdsRow(apv))
+                {
+                    while (taken.get(row))
+                        row++;
+                    apv.startTime = row;
+                    apv.endTime   = row + 1;
+                    row++;
+                }
+            }
+        }
+    }
+
+    /**
+     * An event holds its row on all its days while at least one of its views is visible; a
+     * completely hidden event takes no row.
+     */
+    private boolean holdsRow(ApptView apv)
+    {
+        while (apv.prevView != null)
+            apv = apv.prevView;
+
+        while (apv != null)
+        {
+            if (apv.isVisible())
+                return true;
+            apv = apv.nextView;
+        }
+        return false;
+    }
+
     public int howManyLines(long start, long end)
     {
         // Every event takes a single row whatever its start and end.
@@ -321,7 +360,7 @@
 
         // Builds one view per day the appointment covers, from the last day back to the first;
         // each new view becomes nextView of the one before, so the chain runs toward earlier days
-        // and ends on the start day.
+        // and ends on the start day. assignRows() relies on nextView being the day before.
         for (int i = endDay; i >= startDay; i--)
         {
             nextView = new ApptView(this, null);
